The cleaning screen makes the user sit through its whole animation before the result appears. The result opens only when playback reaches its end, so someone who has seen the animation before has no quick way forward. Let a tap on the animation, while it is running, go straight to the same result screen with the same title, state and closing text, and close the cleaning screen as usual. The result must open only once, however often the user taps and however close the tap is to the natural end. Without a tap, nothing should change.

The screen has one way forward today. onAnimationEnd starts CompleteActivity with toolbarTitle, checkState and checkContent and then calls finish(). The comment above it says this is the only callback with work, and that a cancelled animation leaves the screen open. For a one-shot animation that is purely decorative from the user's point of view, this means the length of the animation is the length of the wait, every time.

A tap on the animation itself is the natural shortcut. An alternative is an extra parameter on start that switches skipping on, but ScanActivity simply calls start with a context and a type, so an option that is off by default would give users nothing until every caller changed. Making the tap always available leaves that signature alone and the call from ScanActivity stays as it is.

I also consider putting the navigation into onAnimationCancel and letting the tap merely cancel. That is tempting because the listener already has the empty callback, but it would turn every cancellation into navigation, including one that comes from the view being torn down, where opening a new screen would be wrong. The present comment treats staying put on cancel as intended, so I keep that and let the tap handler open the result explicitly. The comment needs new wording, since cancelling is now also part of a path that does navigate.

With two routes to the same result, the navigation belongs in one place. I move the CompleteActivity start and the finish() call into a private function taking the title, state and content, and both the end callback and the tap call it with the same three locals. That is what keeps the skipped result identical to the one reached by waiting. The header comment also has to say that both listeners capture those locals, because the ordering requirement it describes now covers the tap as well.

The risk is opening the result twice. A tap can land just before the end, and I do not want to depend on whether a given Lottie version reports an end after a cancel. A boolean field, false at creation, is checked first in the shared function and set before CompleteActivity starts. If cancelAnimation() does lead to onAnimationEnd, that callback opens the result and the direct call after it returns immediately; if it does not, the direct call opens it. Either order gives one result screen.

Take a user who taps halfway through. At present onAnimationEnd has not fired, so CompleteActivity is not started and the user waits for the second half. With the tap handler, isAnimating is true, the animation is cancelled, resultShown goes from false to true, and the result opens at once. A second quick tap finds isAnimating false and does nothing, and a late end callback finds resultShown true and returns. For a user who never taps, the end callback runs with resultShown still false, so CompleteActivity receives the same three values as today and finish() follows.

The isAnimating check also covers a screen where nothing is playing. If an intent carries a type that selects no animation, the title and state would probably still be at their initial empty values, and a tap there should not open a blank result. Tying the shortcut to actual playback avoids that without testing the texts themselves. For the same reason a tap in the brief moment before the animation has loaded is probably ignored, which seems acceptable because the user can simply tap again.

A test should start the screen with ScanActivity.TYPE_CLEAN, click the animation while it is running, and check that exactly one CompleteActivity intent is started and that the cleaning activity is finishing. A second case should click and then deliver the end of the animation, and still see only one intent. A third should leave the screen untouched until the end, to pin the existing behaviour. Whether the test environment really reports the animation as running after launch still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot cleaning animation chosen by the "type" extra and then shows the result screen.
- * It reuses ScanActivity's type constants. When the animation ends, it opens CompleteActivity with
- * a title and state picked by type plus a fixed closing text, then finishes. The listener captures
- * the local toolbarTitle and checkState, so the branches must assign them before the animation can
- * end.
+ * It reuses ScanActivity's type constants. When the animation ends, or the user taps it while it is
+ * running, it opens CompleteActivity with a title and state picked by type plus a fixed closing
+ * text, then finishes. Both listeners capture the local toolbarTitle and checkState, so the branches
+ * must assign them before the animation can end or be tapped.
  */
 package com.velvadex.wifi
 
@@ -23,6 +23,11 @@
             context.startActivity(intent)
         }
     }
+
+    // Set once the result screen has been opened, so that a tap and the end of the animation
+    // cannot both open it.
+    private var resultShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
        val type= intent.getStringExtra("type")
         var toolbarTitle = ""
@@ -55,13 +60,10 @@
             override fun onAnimationStart(p0: Animator) {
             }
 
-            // This is the only callback with work. A cancelled animation does not navigate, so the
-            // screen stays open.
+            // This is the only callback with work. Cancelling alone does not navigate; the tap
+            // handler below opens the result screen itself.
             override fun onAnimationEnd(p0: Animator) {
-                CompleteActivity.start(this@CleanActivity
-                    ,toolbarTitle,checkState,checkContent)
-
-                finish()
+                showCompleteScreen(toolbarTitle,checkState,checkContent)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -71,5 +73,24 @@
             }
 
         })
+
+        // A tap cuts the animation short. isAnimating is false while nothing is playing, so a
+        // screen without a running animation does not react.
+        binding.avLottie.setOnClickListener {
+            if(binding.avLottie.isAnimating){
+                binding.avLottie.cancelAnimation()
+                showCompleteScreen(toolbarTitle,checkState,checkContent)
+            }
+        }
+    }
+
+    // Opens the result screen and closes this one. Only the first call has an effect.
+    private fun showCompleteScreen(title: String,state: String,content: String) {
+        if(resultShown){
+            return
+        }
+        resultShown = true
+        CompleteActivity.start(this,title,state,content)
+        finish()
     }
 }
